When the user taps a filter and moves on to Share, the activity is stopped and the preview memory is released. Coming back with Back rebuilds the preview unfiltered, but the gallery still has the filter selected. The screen now shows a plain photo while Next would share it with a filter. A rotation has a similar problem: the activity is recreated with no filter and the first thumbnail selected, so the choice is silently lost. The filter the user picked should stay applied and selected after returning to the screen or after recreation.

Today onStop detaches the bitmap from mImageView, recycles mImageBitmap and drops both pixel arrays under the activity's lock. When the activity comes back, onStart sees mImageBitmap as null and calls createImageData. That method rebuilds the preview from the photo and posts the unfiltered bitmap to the view. Nothing in the activity records which filter was last applied. The only trace of the choice is the gallery's selected position, and share() reads that position to build the index it sends onward.

This matters because starting Share is exactly what stops this activity, so the common path hits the bug. Say the user taps Vintage, which is position 7, and the preview shows the vintage look. They press Next, Share opens, onStop frees the preview, and then they press Back. onStart rebuilds a plain preview, yet the gallery is still centred on position 7. A second Next would send 8 as the selected filter index while the screen shows an unfiltered photo. Recreation is worse: a rotation starts a fresh InitializeTask, the gallery begins at position 0, the preview is plain, and nothing from before survives because onCreate ignores savedInstanceState.

I want the activity to remember the last applied filter in an int field, mAppliedFilter, which starts at NONE. The onItemClick handler sets it, and it runs on the UI thread, so UI-thread code can read the field without the lock. I set it at the tap rather than in ApplyFilterTask.doInBackground. The background run can skip its work when the bitmap is null, and the user's intent should survive that anyway, because onStart reapplies it.

To reapply, onStart needs to do what a tap does: show the progress dialog named after the filter and run an ApplyFilterTask. Today that logic, including the waitMessages array, lives inline in the click listener. I could copy it into onStart, but two copies of a table that must line up with the index constants is asking for drift. So I move it into a private helper, startFilter, that takes a filter index. The click listener records the position and calls startFilter, and onStart calls startFilter when there is a preview and the remembered filter is not NONE. The comments travel with the code. The one about the table being indexed by gallery position now says filter index, which is the same number.

The reapply in onStart runs after the existing null check, not inside it. On a restart after onStop, the bitmap is always null, so it is rebuilt and then filtered. On the first start after a recreation, InitializeTask may already have built the preview by the time onStart checks. Tying the reapply to "the bitmap was null" would then miss the restored filter. Checking mImageBitmap != null afterwards covers both orders. createImageData is synchronized, so if InitializeTask holds the lock, onStart waits for it as it already does today. After a failed load, mImageBitmap stays null and no filter task starts; on the first start, InitializeTask posts the toast and finish(). The onStart comment needs a small addition saying the rebuilt preview is unfiltered, since the next lines rely on that.

ApplyFilterTask always starts from mOriginalPixels, which createImageData has just refilled. So reapplying gives the same result as the original tap, and nothing stacks. The unfiltered bitmap posted by createImageData may flash briefly before ApplyFilterTask's onPostExecute sets the filtered one. The dialog covers that moment, as it does for a tap.

For recreation, onSaveInstanceState puts mAppliedFilter under a bundle key. onCreate reads it back when savedInstanceState is not null. The value comes from a bundle, and waitMessages is indexed with it directly, so I accept it only if it is at least 0 and below mNoOfFilters; anything else falls back to NONE. EMBOSS at 8 is kept, and 9 or -1 become NONE. The key is a new string in the same "com.peltato." style as the intent extra. It only lives in the saved instance state, so no stored format or protocol is involved.

The gallery has to agree with the preview, because share() still reads gallery.getSelectedItemPosition(). I leave share() alone so that what it sends keeps its current meaning. After a recreation the adapter is set from a runnable that InitializeTask posts. The natural place to move the selection is InitializeTask.onPostExecute. It runs on the UI thread, and its message is queued after the setAdapter runnable, which was posted before doInBackground returned. I guard it with gallery.getAdapter() != null, because after a failed load no adapter is set and finish is already on its way. On an ordinary first start mAppliedFilter is NONE, and selecting position 0 matches the gallery's default.

In a plain restart after onStop the activity is not recreated, so the gallery keeps its selection, and only the preview has to be restored. The restart path therefore doesn't touch the gallery at all; onStart only runs the filter.

Two examples. Under the present lines, tapping Retro (4), going to Share and pressing Back shows the plain photo while the gallery sits on 4. With the new lines, mAppliedFilter is 4, onStart sees a rebuilt preview and calls startFilter(4), and the dialog shows the Retro message until the filtered bitmap replaces the plain one. With a rotation after tapping Emboss (8), the present code shows a plain preview with position 0 selected. The new code saves 8, restores it in onCreate, filters the preview in onStart and selects position 8 once initialisation finishes.

Nothing callers rely on changes. applyFilter keeps its signature and behaviour, and the intent extra is read as before. A test can tap a filter through the gallery listener or restore a bundle with the key. Then, after a stop and start, it should check that the preview's pixels equal applyFilter's output for that index on the original pixels. Another test should check that an out-of-range saved index leaves the preview unfiltered and the gallery on 0.

@@ -65,6 +65,11 @@
 	 */
 	private static final int mNoOfFilters = 9;
 
+	/**
+	 * Bundle key under which the index of the last applied filter survives recreation.
+	 */
+	private static final String STATE_APPLIED_FILTER = "com.peltato.appliedFilter";
+
 	
 	/**
 	 * Parsed from the string extra the caller passes; it is also forwarded unchanged to Share.
@@ -87,6 +92,12 @@
 	
 	private int mWidth;
 	private int mHeight;
+	
+	/**
+	 * Index of the filter last tapped in the gallery; onStart applies it again after the preview
+	 * has been rebuilt, so the user keeps seeing the chosen filter.
+	 */
+	private int mAppliedFilter = NONE;
 	
 	private ProgressDialog mFilterProgressDialog = null;
 	private ProgressDialog mInitializeProgressDialog = null;
@@ -106,6 +117,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.filterchooser);
+        
+        // After recreation the filter chosen before is restored; an index out of range falls
+        // back to no filter.
+        if (savedInstanceState != null) {
+        	int saved = savedInstanceState.getInt(STATE_APPLIED_FILTER, NONE);
+        	mAppliedFilter = (saved >= 0 && saved < mNoOfFilters) ? saved : NONE;
+        }
         
 		// The launching intent must carry this extra; without extras, getExtras() returns null and
 		// the call fails.
@@ -145,9 +163,14 @@
     protected void onStart(){
         super.onStart();
         // After onStop the bitmap is null, so a restart rebuilds it here on the UI thread; the
-        // gallery thumbnails are not rebuilt.
+        // gallery thumbnails are not rebuilt. The rebuilt preview is unfiltered.
         if(mImageBitmap == null){
             createImageData();
+        }
+        // Shows the chosen filter again, both after returning from another screen and after
+        // recreation.
+        if(mImageBitmap != null && mAppliedFilter != NONE){
+        	startFilter(mAppliedFilter);
         }
 
     }
@@ -286,6 +309,43 @@
 	}   
 	 
 	/**
+	 * Keeps the applied filter across recreation, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APPLIED_FILTER, mAppliedFilter);
+	}
+	
+	/**
+	 * Shows a dialog named after the filter and starts its own ApplyFilterTask; must be called on
+	 * the UI thread.
+	 */
+	private void startFilter(int filterIndex){
+		// Indexed directly by filter index, so it needs exactly mNoOfFilters entries in the order
+		// of the index constants.
+		String[] waitMessages = new String[]{
+				getString(R.string.filterChooserNone),
+				getString(R.string.filterChooserGoodOldTimes),
+				getString(R.string.filterChooserEffect1979),
+				getString(R.string.filterChooserEffectBlues),
+				getString(R.string.filterChooserEffectRetro),
+				getString(R.string.filterChooserEffectSunsette),
+				getString(R.string.filterChooserEffectTemperature),
+				getString(R.string.filterChooserEffectVintage),
+				getString(R.string.filterChooserEffectEmboss)
+			};
+		// Each call replaces the reference, so only the latest dialog is dismissed by
+		// ApplyFilterTask.
+		mFilterProgressDialog = ProgressDialog.show(FilterChooser.this, 
+													"", 
+													waitMessages[filterIndex], 
+													true);
+
+		(new ApplyFilterTask()).execute(Integer.valueOf(filterIndex));
+	}
+	
+	/**
 	 * Starts Share with the photo URI and the chosen filter; any failure is logged and the user
 	 * stays on this screen.
 	 */
@@ -481,27 +541,10 @@
         	gallery.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				public void onItemClick(AdapterView parent, View v, int position, long id) {
 
-					// Indexed directly by gallery position, so it needs exactly mNoOfFilters
-					// entries in the order of the index constants.
-					String[] waitMessages = new String[]{
-							getString(R.string.filterChooserNone),
-							getString(R.string.filterChooserGoodOldTimes),
-							getString(R.string.filterChooserEffect1979),
-							getString(R.string.filterChooserEffectBlues),
-							getString(R.string.filterChooserEffectRetro),
-							getString(R.string.filterChooserEffectSunsette),
-							getString(R.string.filterChooserEffectTemperature),
-							getString(R.string.filterChooserEffectVintage),
-							getString(R.string.filterChooserEffectEmboss)
-						};
-					// Each tap replaces the reference, so only the latest dialog is dismissed by
-					// ApplyFilterTask.
-					mFilterProgressDialog = ProgressDialog.show(FilterChooser.this, 
-																"", 
-																waitMessages[position], 
-																true);        
-
-			        (new ApplyFilterTask()).execute(Integer.valueOf(position));
+					// Remembered so that onStart can show the same filter again after the preview
+					// is rebuilt.
+					mAppliedFilter = position;
+					startFilter(position);
 				}        		
         	}); 
         	return null;
@@ -516,6 +559,10 @@
 		protected void onPostExecute(Void result){
 			if(mInitializeProgressDialog != null && mInitializeProgressDialog.isShowing())
 				mInitializeProgressDialog.dismiss();
+			// The gallery selection follows the restored filter, so the centred thumbnail matches
+			// the preview and what share() sends.
+			if(gallery.getAdapter() != null)
+				gallery.setSelection(mAppliedFilter);
 		}
 	
 	}
